The payment list gives every code in the order's payment types a row, even when there is nothing to offer. An unrecognised code produces a tappable row with no name or background of its own, and a reused row can show one method while reporting another. The balance option (type 5) is hidden for the coin game id but still counts as a row. The list should contain only methods the player can really choose, in the order given, and still pick up changed payment types when the screen is reset. Names, notes, backgrounds, tap codes and the insufficient-balance behaviour must stay the same.

The adapter treats the order's list of payment codes as its list of rows. getItemCount returns chargeList.size(), so every entry gets a position before anyone asks whether the entry can be shown. That question only comes up inside onBindViewHolder, in the switch on payType, and by then it is too late to decline: the row exists and the binder can only leave it unfinished or hide part of it.

The default branch is where this hurts most. For a code outside 1 to 5 the present code attaches the click listener, enables the layout and makes it visible, and then the switch sets neither a name nor a background. The player gets a row with no label of its own, and tapping it sends a code this screen has no presentation for through onItemClick.

Recycling makes it worse. Before each bind the code resets the note's visibility, the enabled state and the layout's visibility, but not the name or the background. If a holder last showed type 3 and is reused for code 9, it keeps the type 3 name and the blue background while its new listener reports 9. The label and the reported choice disagree, which is a bad property for a payment screen.

The type 5 case is milder but has the same cause. When gameId equals LDQ_GAME_ID the binder sets payItemLayout to GONE, yet the position is still counted. Any spacing the item layout has around payItemLayout probably remains as a gap. It also means the item count says something different from what is on screen.

I considered patching the binder: hide the layout in the default branch too, or clear the name and background before each bind. Both keep positions that stand for nothing, and the second still leaves a blank row that can be tapped. The decision belongs before counting, so the adapter needs its own list of rows, derived from the codes, and both the count and the binding should read from it.

The next choice is how to decide which codes qualify. A separate check listing the supported codes would sit beside the switch that describes them, and the two could drift apart when a method is added. I prefer one method, createRow, that returns the full description of a row, or null when there is nothing to offer. A code is offered exactly when it has a description, so the two facts cannot disagree.

That description is a small immutable PayRow holding the code, the name, an optional note, the background's resource name and whether the row can be tapped. The binder then has no branches on the payment type; it copies those values into the holder. Because the name, note, note visibility, enabled state and background are all set on every bind, nothing from a previous use of the holder survives. I keep the existing try and catch around the binding, so a failing lookup there is handled as it is today.

Take a list of 1, 9, 3 with an ordinary game id. Under the present lines getItemCount returns 3, and position 1 is a row without its own name that reports 9 when tapped. Under the new lines rows holds the descriptions for 1 and 3, the count is 2, and position 1 is the type 3 row reporting 3. The relative order of the known methods is the order of the incoming list, because I walk it once from front to back.

Now take a list of 5, 1 with the game id equal to LDQ_GAME_ID. Today the count is 2 and the first position has a hidden layout. Afterwards createRow returns null for 5, the count is 1, and the first position is type 1 with its note visible. With any other game id both codes still get rows, and type 5 keeps its name, its balance note and its selector background.

The balance rule needs care because it moves. At present the row is disabled when totalCoins is less than payAmountCoin, so a balance of 500 against a cost of 800 gives a disabled row. I express it as enabled when totalCoins is greater than or equal to payAmountCoin, which is the exact complement. A balance of 800 against 800 remains selectable in both forms. An unaffordable balance option stays in the list, disabled, since seeing the balance is useful and the request is not to remove it.

Holding derived rows introduces one obligation. Today resetView calls notifyDataSetChanged and the adapter reads chargeList again, so a changed list would be picked up. With rows built only in the constructor that would quietly stop working. I therefore give the adapter a refreshRows method that rebuilds and then notifies, and have resetView call it. For that, mAdapter has to be declared as RecyclerViewAdapter rather than the general adapter type; the field is private, so nobody outside is affected.

The adapter class and its constructor are public, and I leave the signature alone. Code that builds the adapter directly still compiles, but if it changes the list in place it needs refreshRows rather than a bare notification. I do not know of such code, though it is worth a check. The null guard in resetView stays, because the field can still be unset when a reset arrives.

Odd inputs settle naturally. A null list still gives zero rows. A null entry or one that is not an Integer currently fails at the unboxing cast, is caught and printed, and leaves an unbound row; now it is passed over while the rows are built. If no code can be offered the list is simply empty, which is more honest than a column of blank rows, and I do not invent a message for it.

Tests should pin the count and the reported codes. I would cover 1, 9, 3 giving two rows that report 1 and 3, type 5 present for an ordinary game id and absent for LDQ_GAME_ID, and the enabled state at 500 and at 800 against a cost of 800. One more should reuse a holder from a disabled type 5 row for type 3 and check name, note, background and enabled state. A last one should change the list, call refreshRows and expect the new count.

@@ -5,7 +5,8 @@
  * hidden and the coin amount may show a discount or a bonus. For every other game id, the cheapest
  * available coupon is applied by default, unless coin payment is on. resetView switches the price
  * display between coupon and no-coupon states and swaps the payment list for a single button when
- * a type 4 coupon costs "0". Taps go back through ChargeCallback.
+ * a type 4 coupon costs "0". Only payment types that can be offered get a row in the list. Taps go
+ * back through ChargeCallback.
  */
 package com.prilalor.charge.ui;
 
@@ -37,10 +38,10 @@
      */
     public CouponItem currentCouponsItem;
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private RecyclerViewAdapter mAdapter;
     /**
      * When gameId equals this value, the title changes, the coupon row is hidden, default coupon
-     * selection is skipped and payment type 5 is hidden.
+     * selection is skipped and payment type 5 is left out of the list.
      */
     public static final String LDQ_GAME_ID = "10086";
     /**
@@ -315,19 +316,49 @@
                 couponsView.setText("无");
             }
         }
-        // Rebinds the payment rows so they reflect the new state.
+        // Rebuilds and rebinds the payment rows so they reflect the new state.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Binds one row per payment type code in chargeList. Each row gets a name, an optional note
-     * and a background chosen by the code, and a tap reports that code through onItemClick.
+            mAdapter.refreshRows();
+        }
+    }
+
+    /**
+     * Everything one payment row shows, together with the code that a tap on it reports.
+     */
+    private static class PayRow {
+        final int payType;
+        final String name;
+        /**
+         * Small text beside the name, or null when the row has none.
+         */
+        final String note;
+        /**
+         * Name of the drawable resource behind the row.
+         */
+        final String background;
+        final boolean enabled;
+
+        PayRow(int payType, String name, String note, String background, boolean enabled) {
+            this.payType = payType;
+            this.name = name;
+            this.note = note;
+            this.background = background;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Binds one row per payment type code in chargeList that can be offered; other codes get no
+     * row. Each row gets a name, an optional note and a background chosen by the code, and a tap
+     * reports that code through onItemClick. Call refreshRows after chargeList has changed.
      */
     public static class RecyclerViewAdapter extends RecyclerView.Adapter<ChargeListView$RecyclerViewAdapter$ViewHolder> {
         final ChargeListView chargeListView;
         private ArrayList chargeList;
+        /**
+         * The rows on screen, built from chargeList in the same order.
+         */
+        private final List<PayRow> rows = new ArrayList<>();
         ChargeCallback onItemClick;
         private int totalCoins, payAmountCoin;
 
@@ -339,13 +370,64 @@
             this.onItemClick = itemClick;
             this.totalCoins = totalCoins;
             this.payAmountCoin = payAmountCoin;
-        }
-
+            buildRows();
+        }
+
+        /**
+         * Reads chargeList again and redraws the list.
+         */
+        public void refreshRows() {
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            if (chargeList == null) {
+                return;
+            }
+            for (Object code : chargeList) {
+                // The list holds boxed Integers; anything else cannot be offered.
+                PayRow row = code instanceof Integer ? createRow((int) code) : null;
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+
+        /**
+         * Describes the row for one payment type, or returns null when the type is unknown or not
+         * offered for this game. Codes 1 and 2 are the WeChat options, 3 and 4 the Alipay
+         * options, and 5 the balance option.
+         */
+        private PayRow createRow(int payType) {
+            switch (payType) {
+                case 1:
+                    return new PayRow(payType, "微信支付", "（安装插件）", "ld_green_shape", true);
+                case 2:
+                    return new PayRow(payType, "微信扫码支付", null, "ld_green_shape", true);
+                case 3:
+                    return new PayRow(payType, "支付宝支付", null, "ld_blue_shape", true);
+                case 4:
+                    return new PayRow(payType, "支付宝扫码支付", null, "ld_blue_shape", true);
+                case 5:
+                    if (chargeListView.gameId.equals(ChargeListView.LDQ_GAME_ID)) {
+                        return null;
+                    }
+                    // With a balance of 500 and a cost of 800, the row is disabled. A disabled
+                    // view does not fire its click listener, so this payment type cannot be
+                    // chosen.
+                    return new PayRow(payType, "雷电支付", "（余额:" + totalCoins + "雷币）",
+                            "ld_org_btn_selector", totalCoins >= payAmountCoin);
+                default:
+                    return null;
+            }
+        }
 
         @Override
         public int getItemCount() {
-            // Zero rows when the order carries no payment type list.
-            return chargeList != null ? chargeList.size() : 0;
+            // Zero rows when the order carries no payment type that can be offered.
+            return rows.size();
         }
 
         @Override
@@ -360,62 +442,23 @@
         @Override
         public void onBindViewHolder(final ChargeListView$RecyclerViewAdapter$ViewHolder viewHolder, int position) {
             try {
-                if (chargeList != null && position < chargeList.size()) {
-                    // The list holds boxed Integers, and this cast unboxes the payment type code.
-                    int payType = (int) chargeList.get(position);
+                if (position < rows.size()) {
+                    final PayRow row = rows.get(position);
                     viewHolder.payItemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onItemClick.onClick(payType);
+                            onItemClick.onClick(row.payType);
                         }
                     });
-                    // Rows are recycled, so the enabled, visible and note-hidden defaults are
-                    // reset before each bind. Without this, a row disabled or hidden for type 5
-                    // would keep that state when reused for another type.
-                    viewHolder.payDesView.setVisibility(View.GONE);
-                    viewHolder.payItemLayout.setEnabled(true);
+                    // Rows are recycled, so every property is set on each bind. Without this, a
+                    // row disabled for type 5 would keep that state when reused for another type.
+                    viewHolder.payItemLayout.setEnabled(row.enabled);
                     viewHolder.payItemLayout.setVisibility(View.VISIBLE);
-                    // Codes 1 and 2 are the WeChat options, 3 and 4 the Alipay options, and 5 the
-                    // balance option. Any other code sets neither the name nor the background.
-                    switch (payType) {
-                        case 1:
-                            viewHolder.payNameView.setText("微信支付");
-                            viewHolder.payDesView.setText("（安装插件）");
-                            viewHolder.payDesView.setVisibility(View.VISIBLE);
-                            viewHolder.payItemLayout.setBackgroundResource(ResIdManger.getResId(chargeListView.getContext(),"drawable","ld_green_shape"));
-                            break;
-                        case 3:
-                            viewHolder.payNameView.setText("支付宝支付");
-                            viewHolder.payItemLayout.setBackgroundResource(ResIdManger.getResId(chargeListView.getContext(),"drawable","ld_blue_shape"));
-                            break;
-                        case 2:
-                            viewHolder.payNameView.setText("微信扫码支付");
-                            viewHolder.payItemLayout.setBackgroundResource(ResIdManger.getResId(chargeListView.getContext(),"drawable","ld_green_shape"));
-                            break;
-                        case 4:
-                            viewHolder.payNameView.setText("支付宝扫码支付");
-                            viewHolder.payItemLayout.setBackgroundResource(ResIdManger.getResId(chargeListView.getContext(),"drawable","ld_blue_shape"));
-                            break;
-                        case 5:
-                            if(chargeListView.gameId.equals(ChargeListView.LDQ_GAME_ID)){
-                                viewHolder.payItemLayout.setVisibility(View.GONE);
-                            }else{
-                                viewHolder.payNameView.setText("雷电支付");
-                                viewHolder.payDesView.setVisibility(View.VISIBLE);
-                                viewHolder.payItemLayout.setBackgroundResource(ResIdManger.getResId(chargeListView.getContext(),"drawable","ld_org_btn_selector"));
-                                viewHolder.payDesView.setText("（余额:" + totalCoins + "雷币）");
-                                // With a balance of 500 and a cost of 800, the row is disabled. A
-                                // disabled view does not fire its click listener, so this payment
-                                // type cannot be chosen.
-                                if (totalCoins < payAmountCoin) {
-                                    viewHolder.payItemLayout.setEnabled(false);
-                                }
-                            }
-                            break;
-
-                        default:
-                            break;
-                    }
+                    viewHolder.payNameView.setText(row.name);
+                    viewHolder.payDesView.setText(row.note);
+                    viewHolder.payDesView.setVisibility(row.note != null ? View.VISIBLE : View.GONE);
+                    viewHolder.payItemLayout.setBackgroundResource(
+                            ResIdManger.getResId(chargeListView.getContext(), "drawable", row.background));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
